Tapping a video in the picker can do nothing at all. If an interstitial counts as loaded and both freeze thresholds are met, but the ad itself is missing, no ad appears and the detail is not opened; further taps can go the same way. Also, when two videos are tapped before the ad reports back, both stay queued and the earlier one can open instead of the one tapped last. A tap should always lead to the video: straight away when there is no ad to show, otherwise after the ad, and always the latest one tapped. The ad thresholds must stay as they are.

The trouble sits in showVideoDetail, in the branch taken when adState is Loaded and both the freeze time and the freeze count thresholds are met. That branch reads adViewModel.interstitialAd and calls show only when it is not null, but it registers an AdStateObserver on adEvent in either case. The existing comment there admits it: with a null ad nothing is shown, and the branch never calls openVideo itself. The tap then hangs on an event from an ad that was never shown.

The root cause is that two facts about the ad are treated as one. adState says an ad is loaded, interstitialAd holds the ad, and only the first takes part in the decision. How they drift apart is decided in the ad classes; probably the ad reference is cleared after use before the state moves on, and that is still to be checked. The picker should not depend on them agreeing, because it already tests for null and simply does nothing useful with the answer.

Take freezingTime 30000, 40000 ms elapsed, currentFreezingCount 3, freezingCount 3 and interstitialAd null. Today the condition is true, show is skipped, an observer is registered and the count goes to 4. No detail opens unless adEvent happens to deliver something the observer acts on. The next tap sees more elapsed time and a higher count, so as long as nothing resets those values or the state, it lands in the same dead end. With the null check made part of the condition, the same input falls through to the direct path and the detail opens at once. The count still goes to 4, since that increment follows both paths.

The second fault is in the same branch. Each due tap registers another AdStateObserver and leaves earlier ones in place; only openVideo clears them. If video A and then video B are tapped before the ad reports back, two observers wait. LiveData calls observers in the order they were registered, so A's goes first. AdStateObserver calls showVideoDetail for its own video, so A most likely opens, and openVideo then removes the observer for B. The user asked for B last and gets A.

For that case I want a single waiting video. Removing this view's observers before registering the new one leaves only B's, so B is what opens when the ad reports back. openVideo already does exactly this removal, so I give it a small private function, dropWaitingVideo, and call it from both places. The rule that at most one video waits then has one home, and the behaviour of openVideo does not change.

The order inside the branch matters. I drop the old observer before ad.show rather than just before observe. If show raises an event straight away, for instance because the same ad is shown a second time, a leftover observer from the earlier tap could react to it and open the wrong video. The registration of the new observer stays after show, where it is now, so whatever that observer receives on registration is not altered by this work.

I considered calling openVideo in an else beside the existing null check and leaving the rest alone. That would have to skip the registration as well, or the observer would outlive the opened detail and could open it again later. Putting the ad into the condition is simpler, because the direct path already exists for taps where no ad is due. I also considered testing interstitialAd in the outer check next to adState. That would skip refreshing freezingTime and freezingCount from the remote config when the ad is missing, a side effect I have no reason to change.

A different idea is to ignore taps while a video is waiting. I reject it: if the ad never reports back, every later tap would be swallowed, which is the very fault I am removing. The cost of my choice is that a second quick tap still calls show on the ad again, just as it does today. I also do not start a new ad load when the reference is missing. AdStateObserver does loading on its side, and whether the null case deserves one belongs to the ad code.

The thresholds keep their exact comparisons, both inclusive, so a tap with currentFreezingCount 2 against freezingCount 3 still opens directly. Calls through the existing functions keep working: the FabClickListener passes null to openVideo, which remains allowed, and showVideoDetail keeps its signature. The description at the top of the class has to say that the ad must be at hand and that only the latest tapped video waits, since its present wording would no longer be right.

Tests should pin down three things. With Loaded, both thresholds met and a null interstitialAd, one tap opens the detail and leaves no observer on adEvent. With a real ad and taps on A then B, only B's observer remains, and the event leads to B. With an ad present and a single tap, show is called once and the detail does not open before the event, assuming adEvent holds no earlier value.

@@ -3,8 +3,9 @@
  * activity-scoped VideoPickerViewModel on the disk executor. onCreateView binds the header and the
  * RecyclerView. onViewCreated wires the adapter, scroll and layout listeners, the drag helper and
  * the first load. A tap reaches showVideoDetail, which opens VideoDetailFragment directly unless
- * an interstitial is loaded and both the freeze time and the freeze count thresholds are met. In
- * that case the ad is shown and an AdStateObserver for the video is registered on adEvent.
+ * an interstitial is loaded and at hand and both the freeze time and the freeze count thresholds
+ * are met. In that case the ad is shown and an AdStateObserver for the video is registered on
+ * adEvent, replacing the one of any earlier tap, so only the latest tapped video waits.
  * itemTouchHelper must be set in onViewCreated before the adapter's select listener calls
  * startDrag.
  */
@@ -151,9 +152,8 @@
     }
 
     fun openVideo(video: Video?) {
-        // Any AdStateObserver left from an earlier ad is removed, so only this call opens a
-        // detail.
-        adViewModel.adEvent.removeObservers(viewLifecycleOwner)
+        // A video still waiting for an ad is dropped, so only this call opens a detail.
+        dropWaitingVideo()
         val manager =
             (requireActivity() as MainActivity).supportFragmentManager
         val transaction = manager.beginTransaction()
@@ -172,6 +172,12 @@
         transaction.commit()
     }
 
+    /**
+     * Leads a tap to the detail of the video, with the interstitial first when one is due. Each
+     * call either opens the detail at once or shows an ad and leaves the video waiting for
+     * adEvent; it never waits for an ad that was not shown. AdStateObserver calls this again for
+     * the waiting video.
+     */
     fun showVideoDetail(video: Video) {
         Log.d("@@@admob", (adViewModel.adState.value is AdState.Loaded).toString() + " has ad")
         if (adViewModel.adState.value is AdState.Loaded) {
@@ -190,15 +196,19 @@
             // An ad is due only when both thresholds are met. For example, with freezingTime
             // 30000, 40000 ms elapsed, currentFreezingCount 2 and freezingCount 3, the detail
             // opens directly.
-            if (System.currentTimeMillis() - adViewModel.currentFreezingTime >= adViewModel.freezingTime && adViewModel.currentFreezingCount >= adViewModel.freezingCount) {
+            val freezeOver =
+                System.currentTimeMillis() - adViewModel.currentFreezingTime >= adViewModel.freezingTime &&
+                    adViewModel.currentFreezingCount >= adViewModel.freezingCount
+            // adState can be Loaded while interstitialAd is null. No ad event would follow then,
+            // so the detail opens directly in that case too.
+            val ad = adViewModel.interstitialAd
+            if (freezeOver && ad != null) {
                 Log.d("@@@admob", "canShowAds true")
                 val activity = requireActivity()
-                val ad = adViewModel.interstitialAd
-                // With a null interstitialAd nothing is shown, yet the observer is still
-                // registered, and this branch never calls openVideo itself.
-                if (ad != null) {
-                    ad.show(activity)
-                }
+                // The video of an earlier tap is dropped before the ad is shown, so an event
+                // raised by show itself cannot open that video instead of this one.
+                dropWaitingVideo()
+                ad.show(activity)
                 adViewModel.adEvent.observe(
                     viewLifecycleOwner,
                     AdStateObserver(this, video)
@@ -213,6 +223,15 @@
         }
         // The count grows on every tap, whichever branch ran.
         adViewModel.currentFreezingCount++
+    }
+
+    /**
+     * Removes the AdStateObserver of a tap whose video still waits for an ad event, if there is
+     * one. Observers are called in the order they were registered, so one left behind would run
+     * before that of a later tap.
+     */
+    private fun dropWaitingVideo() {
+        adViewModel.adEvent.removeObservers(viewLifecycleOwner)
     }
 
     override fun onVideoClick(video: Video) = showVideoDetail(video)
